The picture picker forgets its selection whenever the activity is rebuilt. A rotation, a theme change, or the process being reclaimed while the picker sits in the background starts `onCreate` over. A fresh picker then wipes the list, so the user's picks vanish and the counter drops to 0.

In edit mode the old picks stay in the list, but the freshly loaded buckets count none of them, so the grid's counts no longer match the strip. A rebuilt picker should show exactly the selection it had before, in the same order, with matching per-picture counts.

Today `onCreate` clears `app.pendingFolders` whenever `returnResult` is false. The comment gives the reason: the buckets loaded by the `SelectedAdapter` constructor start with no counts, so an empty selection is the only state that agrees with them. The clear does not check whether this is a first start or a rebuild. `savedInstanceState` is never read, and there is no `onSaveInstanceState` at all.

So a rebuilt picker behaves exactly like a new one. Suppose a user opens the picker without `returnResult` and selects five pictures. The counter reads 5 and the strip holds five entries. On rotation, the new instance clears the list, and the counter and strip go back to 0 and empty.

With `returnResult` true the list survives, because `MyApplication.instance` outlives the activity. But the reloaded buckets count those pictures as 0. The grid then claims nothing is selected while the strip still shows the pictures. `recreate()` in `onRequestPermissionsResult` goes through the same path, although the selection is normally empty at that moment.

I want the saved state to describe the selection without leaning on the `SelectedImage` objects themselves. After a rebuild, and certainly after process death, the buckets hold new objects. The only stable description I can form from what this class already uses is where each picture sits: which bucket of `app.imagesByBucket`, and at which index of that bucket's list.

I store the bucket key as `String.valueOf(key)` and match it back by comparing the same string over `keySet()`. That keeps me from committing to the key's concrete type, and the `Bundle` only needs a string list plus an int array. This rests on the bucket lists being built in the same order each time. That is probably so, since they come from the same storage query, but it still has to be checked against how the buckets are loaded.

I considered simply not clearing the list on rebuild. That would keep stale objects that the new grid does not know about, leave every count at zero, and do nothing after process death. It is only half a fix.

Restoring then has three steps. First it sets every `count` in every bucket back to 0, so it does not matter whether the buckets were reloaded or reused. Next it empties `pendingFolders`. Finally it walks the saved slots in order, adding the picture found at each slot and raising its `count` by one. A picture selected twice is saved as two slots with the same bucket and index. It therefore comes back as two entries with a count of 2, which is what `addImages` would have produced. Order is kept because the slots are saved and replayed in list order.

Some selected pictures may not be found in any bucket when the state is saved. This is likely when the caller hands in pictures in edit mode before the permission is granted and the buckets are still empty. Those slots get a null bucket and position -1. When restoring, I fall back to the old object at the same index, but only if the old list still has the same length. That means the process survived and the old list is the one that was saved. Otherwise the slot is dropped, since nothing is left to point at.

If the bundle lacks the two keys, or their sizes disagree, I keep today's behaviour, which is to clear when `returnResult` is false. The clear at the top of `onCreate` now runs only when `savedInstanceState` is null. Restoring has to happen after the three adapters exist, because building them loads the buckets. It also has to happen before `countView` gets its first value, so I call it right after the listeners are attached and before the `RecyclerView`s are wired up. The adapters then read the rebuilt list when they first bind.

The comment in `onRequestPermissionsResult` needs to say that the rebuild keeps the selection. The class comment should mention this too, and the clear's comment should explain that a rebuilt picker takes its selection back further down. Callers see nothing else change. `returnResult`, `countView`, the adapters and `addImages` keep their names and types. The minimum-of-3 rule in edit mode and the `SelectedAdapter` visibility check read the restored `pendingFolders` the same way they read it today.

A test should select a few pictures in a fresh picker, including one picked twice, and then recreate the activity. It should assert that `pendingFolders` has the same size and order, and that each picture's `count` matches how often it appears. In edit mode it should also check that pictures found in no bucket survive a recreate within the same process.

The existing permission test calls `onRequestPermissionsResult` with a granted result. It should still recreate, and it should now come back with whatever selection was present.

@@ -24,9 +24,13 @@
 /**
  * The slideshow's picture picker: the image buckets, the open bucket's pictures with how often
  * each is selected, and the strip of selected pictures. returnResult is set when it is opened to
- * edit a selection that must keep at least 3 pictures.
+ * edit a selection that must keep at least 3 pictures. The selection outlives a rebuild of the
+ * activity: it is saved by bucket and position and picked back out of the reloaded buckets.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    private static final String KEY_BUCKETS = "selectedBuckets";
+    private static final String KEY_POSITIONS = "selectedPositions";
+
     public MyApplication app;
     public boolean returnResult;
     public TextView countView;
@@ -42,7 +46,8 @@
         app = MyApplication.instance;
         returnResult = getIntent().getBooleanExtra("returnResult", false);
         // A picker started afresh begins with no selection, as the buckets loaded below count none.
-        if (!returnResult) app.pendingFolders.clear();
+        // A rebuilt one takes its saved selection back once those buckets are loaded.
+        if (!returnResult && savedInstanceState == null) app.pendingFolders.clear();
         countView = findViewById(R.id.tvCount);
         // The strip's adapter runs the storage check, which loads the buckets the other lists show.
         selectedAdapter = new SelectedAdapter(this);
@@ -51,6 +56,7 @@
         bucketAdapter.listener = new CountListener(this, 1);
         folderAdapter.listener = new CountListener(this, 0);
         selectedAdapter.listener = new CountListener(this, 2);
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         countView.setText(String.valueOf(app.pendingFolders.size()));
 
         RecyclerView buckets = findViewById(R.id.rcvBuckets);
@@ -81,9 +87,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> buckets = new ArrayList<>();
+        int[] positions = new int[app.pendingFolders.size()];
+        int i = 0;
+        for (SelectedImage image : app.pendingFolders) {
+            buckets.add(null);
+            positions[i] = -1;
+            for (Object key : app.imagesByBucket.keySet()) {
+                int position = app.imagesByBucket.get(key).indexOf(image);
+                if (position >= 0) {
+                    buckets.set(i, String.valueOf(key));
+                    positions[i] = position;
+                    break;
+                }
+            }
+            i++;
+        }
+        outState.putStringArrayList(KEY_BUCKETS, buckets);
+        outState.putIntArray(KEY_POSITIONS, positions);
+    }
+
+    /** Rebuilds the selection and the per-picture counts from the saved buckets and positions. */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> buckets = state.getStringArrayList(KEY_BUCKETS);
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        if (buckets == null || positions == null || buckets.size() != positions.length) {
+            if (!returnResult) app.pendingFolders.clear();
+            return;
+        }
+        ArrayList<SelectedImage> previous = new ArrayList<>();
+        for (SelectedImage image : app.pendingFolders) previous.add(image);
+        for (Object key : app.imagesByBucket.keySet()) {
+            for (SelectedImage image : app.imagesByBucket.get(key)) image.count = 0;
+        }
+        app.pendingFolders.clear();
+        for (int i = 0; i < positions.length; i++) {
+            SelectedImage image = findImage(buckets.get(i), positions[i]);
+            if (image != null) image.count += 1;
+            else if (previous.size() == positions.length) image = previous.get(i);
+            if (image != null) app.pendingFolders.add(image);
+        }
+    }
+
+    private SelectedImage findImage(String bucket, int position) {
+        if (bucket == null || position < 0) return null;
+        for (Object key : app.imagesByBucket.keySet()) {
+            if (!bucket.equals(String.valueOf(key))) continue;
+            ArrayList<SelectedImage> list = app.imagesByBucket.get(key);
+            return position < list.size() ? list.get(position) : null;
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The storage dialog asked for it: once given, the lists are built again over the buckets.
+        // The storage dialog asked for it: once given, the lists are built again over the buckets,
+        // keeping whatever selection was already made.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) recreate();
     }
 }
